Picking tasks in the task names dialog is tedious when many are listed. To download or delete every finished task, or to clear the queue, each row has to be ticked one by one. We want one way to check or uncheck all selectable tasks of a section at once. Tasks that cannot be chosen, like the running one while the remote side is busy, must stay untouched.

In DELETE mode, showUp builds one JCheckBox per queued task in toBeDonePanel. In DELETE or DOWNLOAD mode it builds one per finished task in donePanel. getTaskIds later reports the ids whose boxes in _hmTaskIds are selected. Once there are more than 15 tasks, the scroll pane takes a fixed size and the list scrolls. At that point ticking every box by hand is the only way to pick everything, which is exactly the case where a user most likely wants everything. The download caller passes getTaskIds straight into its request, so a faster way to tick boxes improves both actions directly.

I want a "select all" checkbox at the top of each task section that holds at least two selectable task boxes. Toggling it sets every enabled checkbox in that panel to its own state. I could collect the boxes into lists while the two loops run. That would mean touching both loops and the busy branch, and carrying extra locals. Walking the panel's components afterwards is simpler and reads the state that is already there. The first queued box is disabled when bBusy, and it is the one not put into _hmTaskIds. So "enabled JCheckBox" is exactly the set a user could tick by hand. A private helper addSelectAllBox(JPanel) counts those boxes and inserts the new box at index 0 of the BoxLayout panel. It is called for both panels right after donePanel is added to _mainPanel. The later pack() then sizes for the extra row. In HELLO mode, or in any section made only of labels or the "none" label, the count is 0 and nothing is added.

Edge cases. The select-all box is never put into _hmTaskIds, so getTaskIds cannot return a spurious id from it. It is added only after counting, and its listener skips itself, so it never counts or toggles itself. setSelected on the task boxes fires item events, not action events, so neither the dialog's own actionPerformed nor its listener is triggered. An id present in both maps keeps the finished-task box in _hmTaskIds, as before. Toggling the queued copy is harmless because getTaskIds does not read it. The select-all box does not update itself when single boxes change afterwards. Keeping it one-way is enough for this need. Button visibility is computed from _hmTaskIds, so it is unaffected.

Example: DOWNLOAD with finished tasks 4, 7 and 9. Today the user ticks three boxes to get [4, 7, 9] from getTaskIds. With the change, one click on "select all" gives the same list. Example: DELETE while busy with queued tasks 1, 2 and 3. Box 1 is disabled, so "select all" appears and checks only 2 and 3, and getTaskIds gives [2, 3]. With only queued 1 and 2 while busy, one box is selectable, so no select-all box appears.

A test should pin down a few things. The select-all box appears only with two or more enabled boxes. It never selects the disabled running task. getTaskIds afterwards returns exactly the enabled ids in insertion order.

@@ -270,6 +270,10 @@
         _mainPanelLayout.setConstraints(donePanel, c);
         _mainPanel.add(donePanel);
 
+        // let the user check or uncheck a whole section at once
+        addSelectAllBox(toBeDonePanel);
+        addSelectAllBox(donePanel);
+
 
         // Above 15 tasks the scroll pane gets a fixed 250x500 size so the list scrolls; otherwise
         // null lets pack size it to the content.
@@ -343,6 +347,38 @@
 
 
     /**
+     * Puts a "select all" checkbox at the top of a task panel holding two or more enabled task
+     * checkboxes. It checks or unchecks all of them at once; disabled boxes are left alone.
+     * @param taskPanel panel with the task checkboxes of one section
+     */
+    private void addSelectAllBox(final JPanel taskPanel) {
+        int iSelectable = 0;
+        Component[] components = taskPanel.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if ((components[i] instanceof JCheckBox) && components[i].isEnabled()) {
+                iSelectable++;
+            }
+        }
+        if (iSelectable < 2) {
+            return;
+        }
+        final JCheckBox allBox = new JCheckBox("select all");
+        allBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+        allBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Component[] boxes = taskPanel.getComponents();
+                for (int i = 0; i < boxes.length; i++) {
+                    if ((boxes[i] != allBox) && (boxes[i] instanceof JCheckBox)
+                            && boxes[i].isEnabled()) {
+                        ((JCheckBox) boxes[i]).setSelected(allBox.isSelected());
+                    }
+                }
+            }
+        });
+        taskPanel.add(allBox, 0);
+    }
+
+    /**
      * Close dialog
      */
     private void closeAction() {
